For a clustered index, the PostgreSQL evaluator only emits ALTER TABLE ... CLUSTER ON, which records the clustering index but leaves the table's rows in their current order. Code that builds this evaluator directly needs an opt-in way to also reorder the table physically right after the index is created. The Guice-injected evaluator must keep producing exactly the statements it produces today.

Today evaluateSql builds the CREATE [UNIQUE] INDEX statement, adds the TABLESPACE clause when indexTableSpaceName is non-empty, and for a clustered operator appends one more statement, "ALTER TABLE <table> CLUSTER ON <index>". In PostgreSQL that statement only marks which index a later CLUSTER should use. Nothing reorders the heap. So a "clustered" index from the operator's point of view gives a table that is not clustered at all until someone runs CLUSTER by hand. Other backends build the index and order the data in one step, so the PostgreSQL result differs in a way a caller may not expect.

Reordering always is not an option. CLUSTER takes an exclusive lock and rewrites the whole table, and PostgreSqlModule binds this evaluator through Guice, so every existing schema change would suddenly become much heavier. The behaviour has to be opt-in. The constructor already holds per-instance configuration, the tablespace name, so a second public constructor with a boolean for reordering fits that pattern. The @Inject constructor delegates to it with false, and Guice keeps using that one because only it carries the annotation. I prefer this to a new injected setting. A new binding annotation would need a binding in the module, and that is outside this class. The null check on the tablespace name moves into the new constructor, so both paths still reject null with the same message.

When the flag is set and the operator is clustered, a third statement "CLUSTER <table>" follows the ALTER TABLE. The plain form without USING is enough because the preceding statement has just recorded the index. The ImmutableList builder keeps the order: create, mark, reorder. That order matters, because CLUSTER without a recorded index fails. A non-clustered operator never gets the extra statement, whatever the flag says. The table name is still rendered through context.evaluate, the same as in the ALTER TABLE statement, so quoting stays consistent. Two comments need updating: the file header, which says "one or two statements", and the comment inside evaluateSql, which describes only the second statement.

Take a unique clustered index ix on t (a) with an empty tablespace, and assume the context renders the names as is. Today's result, and the result of the injected evaluator afterwards, is ["CREATE UNIQUE INDEX ix ON t (a)", "ALTER TABLE t CLUSTER ON ix"]. With reordering enabled it becomes ["CREATE UNIQUE INDEX ix ON t (a)", "ALTER TABLE t CLUSTER ON ix", "CLUSTER t"]. A non-clustered index on t (a) gives just ["CREATE INDEX ix ON t (a)"] in either mode.

Tests should pin down three things. A clustered operator with the flag off still yields exactly two statements. With the flag on it yields three, in the order above. A non-clustered operator never gets a CLUSTER statement. A further case should show that the tablespace clause is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
- * Renders a CreateIndexOperator for PostgreSQL as one or two statements, with names rendered
+ * Renders a CreateIndexOperator for PostgreSQL as one to three statements, with names rendered
  * through the evaluation context. The first is CREATE INDEX, placed in the injected index
  * tablespace when that name is non-empty. For a clustered index a second statement, ALTER TABLE
- * ... CLUSTER ON, marks the index as the table's clustering index.
+ * ... CLUSTER ON, marks the index as the table's clustering index, and when reordering is enabled
+ * a third statement, CLUSTER, physically reorders the table by that index.
  */
 package com._1c.dmf.internal.sqlframework.postgresql.operator;
 
@@ -29,10 +30,25 @@
      */
     private final String indexTableSpaceName;
 
+    /**
+     * Whether a clustered index is followed by a CLUSTER statement that physically reorders the
+     * table; false for the injected evaluator, since CLUSTER locks and rewrites the whole table.
+     */
+    private final boolean reorderClusteredTables;
+
     @Inject
     public CreateIndexOperatorEvaluator(@IndexTablespaceName String indexTableSpaceName) {
+        this(indexTableSpaceName, false);
+    }
+
+    /**
+     * Creates an evaluator that, when {@code reorderClusteredTables} is true, also reorders the
+     * table of every clustered index right after marking the index as its clustering index.
+     */
+    public CreateIndexOperatorEvaluator(String indexTableSpaceName, boolean reorderClusteredTables) {
         Preconditions.checkNotNull(indexTableSpaceName, "indexTableSpaceName must not be null");
         this.indexTableSpaceName = indexTableSpaceName;
+        this.reorderClusteredTables = reorderClusteredTables;
     }
 
     @Override
@@ -66,10 +82,14 @@
 
         // PostgreSQL's CREATE INDEX has no CLUSTERED keyword, so clustering is set by a separate
         // statement that must run after the index exists. The builder keeps it second, e.g.
-        // "CREATE INDEX ix ON t (a)" followed by "ALTER TABLE t CLUSTER ON ix".
+        // "CREATE INDEX ix ON t (a)" followed by "ALTER TABLE t CLUSTER ON ix". That only records
+        // the index; with reordering enabled a final "CLUSTER t" rewrites the table in index order.
         if (operator.isClustered()) {
             result.add("ALTER TABLE " + context.evaluate(operator.getTableName()) + " CLUSTER ON "
                     + context.evaluate(operator.getIndexName()));
+            if (reorderClusteredTables) {
+                result.add("CLUSTER " + context.evaluate(operator.getTableName()));
+            }
         }
 
         return result.build();
